The FAQ screen stays blank for good if its first load fails. If the device is offline when the screen first opens, the offline alert appears and nothing is loaded. If the web service request fails, the WebView shows its error page. After that, the cached view is reused every time the user returns, and nothing tries the page again.

The FAQ page should recover without the user having to restart the app. Returning to the screen should retry a load that never succeeded. While the screen is open, the page should load by itself once the network comes back. A page that already loaded must not be reloaded.

The page is loaded only once, on the first onCreateView, the one that inflates the layout. That branch calls init, the two empty setup methods and loadUrl, then installs the WebViewClient that shows and dismisses the progress dialog. Every later onCreateView takes the other branch. It only detaches the cached rootView from its former parent and returns it. Nothing in that branch looks at whether the earlier load worked.

There are two ways that first load can fail. First, CommonUtils.isNetworkAvailable can return false. Then loadUrl skips mWebView.loadUrl and shows the translated no-internet alert through dialogWithOk. Second, the network can be up but the request to the web service can fail. The client has no onReceivedError, so the fragment never learns that this happened, and the user is left with the WebView's own error page.

In both cases the fragment ends up holding a view with nothing useful in it. That view is cached, so the fragment keeps it for as long as the instance lives. The fragment is created with a plain no-argument constructor from the support screen, which probably keeps navigating to this same instance. So the cached blank view is what the user keeps seeing.

Here is a concrete case. Suppose the preference gives language id 2 and the device is offline when the FAQ opens. Today the user sees the alert and an empty WebView. They turn the network back on, leave and come back. onCreateView finds rootView set, removes it from its old parent, and returns it unchanged. The screen stays empty. With the new lines, the cached branch sees that the page never loaded and that no load is in flight, and it calls loadUrl. The network check now passes, so the WebView requests ws_url followed by getHelpIconPageonWS.html?helpType=help&referencePage=islamic_mobile_app_faq&langId=2. The progress dialog appears as it does on a normal first open.

To decide whether a retry is needed, the fragment has to remember the state of the page. I am adding three booleans next to progressDialog. isPageLoaded becomes true when a page finishes without an error. isPageLoading becomes true when loadUrl actually hands a URL to the WebView, and false again in onPageFinished. hasLoadError is cleared in onPageStarted and set in onReceivedError. onPageFinished then sets isPageLoaded to the opposite of hasLoadError.

For a main-frame failure the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. So a failed load finishes with isPageLoaded false and isPageLoading false, which is exactly the state in which a retry is allowed. loadUrl also clears hasLoadError when it starts a load, so an error left over from an earlier attempt cannot spoil the next one. In the offline branch neither flag changes, so the page still counts as not loaded.

I am using the four-argument onReceivedError. It is deprecated on newer API levels but is still called there, and it fires only for the main frame. That is what I want: a missing image or script inside an otherwise good FAQ page should not mark the page as failed. The WebResourceRequest overload would need an API-level check, and this file has no such checks anywhere. In that callback I only set the flag and write the description through AppLog.e, the same way loadUrl already logs its URL. The progress dialog is still dismissed in onPageFinished as it is now, so I leave the dialog handling alone.

Retrying on return alone still leaves a gap. A user who stays on the offline screen and switches Wi-Fi on sees nothing happen until they leave and come back. So the fragment also gets a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause, so it only runs while the screen is in front and getActivity is attached.

When the broadcast arrives, the receiver calls loadUrl only under four conditions. The page must not be loaded, no load may be in progress, mWebView must exist, and isNetworkAvailable must now return true. The network check matters because the broadcast also fires when the connection drops. Without the check, every disconnect would run loadUrl's offline branch and show the alert again.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. On a first open, onResume runs just after onCreateView has started the load. That immediate delivery could therefore start a second request while the first is still running. Returning early when isInitialStickyBroadcast is true avoids this. The isPageLoading guard covers the same risk for any broadcast that arrives mid-load.

I considered other places for the retry. Putting it in onResume alone would fire on every resume of the activity, and it would mix with the title bar setup. Always reloading in the cached branch would throw away the user's scroll position and any FAQ link they had followed, even though the whole point of caching the view is to keep them. Checking the flags in the cached branch handles returning to the screen. The receiver handles staying on it. Neither reloads a page that is already there.

Some behaviour does change. The offline alert can now appear again when the user comes back to the screen while still offline, because the retry goes through the same loadUrl. That is deliberate: it tells the user why the page is still empty. A page that loaded once is only reloaded by this change after a link followed inside it fails. Following a link inside the FAQ page also passes through onPageStarted and onPageFinished. If such a link fails, isPageLoaded becomes false, and the next return to the screen loads the FAQ page again. I think that is reasonable, since the screen is showing an error at that point. I also update the offline comment in loadUrl, because "nothing is loaded" is now followed by later retries.

A test should check five things. An offline first open followed by a return with the network available must lead to exactly one loadUrl call with the islamic_mobile_app_faq URL. A return after a successful load must not load anything. A main-frame error must leave the fragment willing to retry. The sticky broadcast delivered on registration must not start a second load. Finally, the receiver must be unregistered in onPause, so that a connectivity change while another fragment is showing does nothing here.

@@ -8,7 +8,12 @@
  */
 package com.BririVik.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +40,30 @@
     private String referencePage = "", languageId = "";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * isPageLoaded is true once a page has finished loading without an error; isPageLoading is
+     * true while a load requested by loadUrl is still in progress; hasLoadError records that the
+     * current main-frame load failed.
+     */
+    private boolean isPageLoaded = false, isPageLoading = false, hasLoadError = false;
+
+    /**
+     * Loads the FAQ page as soon as the network comes back, if it has not been loaded yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only retry when the network is up, so a disconnect does not show the offline alert.
+            if (!isPageLoaded && !isPageLoading && mWebView != null && CommonUtils.isNetworkAvailable(getActivity())) {
+                loadUrl();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,14 @@
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleTextView.setText("FAQs");
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(getResources().getIdentifier("@drawable/ic_header_about_white", null, "com.IBNISLAMIC"));
+        // Listen for the network coming back while the FAQ page is not loaded.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -64,6 +101,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // Try again if the page never loaded, for example because the device was offline or
+            // the request failed when the view was first created.
+            if (!isPageLoaded && !isPageLoading) {
+                loadUrl();
             }
         } else if (rootView == null) {
             ((MainActivity) getActivity()).onDetachPreviousFragment();
@@ -77,6 +119,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    hasLoadError = false;
                     // Dismissing first means repeated page starts replace the dialog instead of
                     // stacking them.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -88,10 +131,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    isPageLoading = false;
+                    // A failed load leaves the page marked as not loaded so it is tried again.
+                    isPageLoaded = !hasLoadError;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only called for the main frame, so a failing image or script does not count.
+                    hasLoadError = true;
+                    AppLog.e("onReceivedError", description);
                 }
             });
         }
@@ -134,10 +188,13 @@
             // No separator is added, so ws_url must end with a slash for this to form a path.
             String Url = getString(R.string.ws_url) + "getHelpIconPageonWS.html" + "?helpType=help" + "&referencePage=" + referencePage + "&langId=" + languageId;
             AppLog.e("loadUrl", Url);
+            hasLoadError = false;
+            isPageLoading = true;
             mWebView.loadUrl(Url);
         } else {
             // When offline nothing is loaded and a translated alert with a single OK button is
-            // shown instead.
+            // shown instead. The page is tried again when the view is reused or when the network
+            // comes back while the fragment is resumed.
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
